The report button on the missed-call screen always shows the same fixed label, even though pressing it either blocks or unblocks the number depending on its current state. The user only finds out which one will happen after the dialog opens, and after confirming there is no sign on the screen that anything changed. The button should show the action it will perform for this number, matching the title the dialog's positive action would use. It should update once a block or unblock succeeds and whenever the screen comes back to the foreground.

The report button is a FrameLayout with a TextView inside. onCreate looks that TextView up only once, to give it the shared typeface, and never keeps a reference. Its text is whatever the layout defines. showReportDialog does know the state. It calls BlockApi.checkBlocked on searchResult.getNumber() and, based on the result, builds the dialog with either dialog_delete_spam_number_title or dialog_add_spam_number_title as the positive action. That knowledge lives only inside the dialog callback and never reaches the screen.

So the screen gives two kinds of wrong impression. Before the tap, the button does not say whether it will block or unblock. After the positive action runs, BlockApi.unblock's onSuccess is empty. The addBlock onSuccess only uploads a CollectInfo record. Nothing visible changes. A user who blocks a number and looks at the screen again sees exactly what they saw before.

I want the button label to reflect the state, and the dialog already chooses the right wording. Reusing the same two strings keeps the button and the dialog's positive action in agreement, and it needs no new resources. I will keep the report TextView in a field, reportText, assigned where onCreate already finds it, and give it the typeface through that field. A new private method, refreshReportLabel, asks BlockApi.checkBlocked and sets one of the two titles.

Which number to check deserves care. The dialog's first check uses the raw searchResult.getNumber(). The positive action strips dashes before checking, unblocking or adding. If the label used the stripped form while the dialog used the raw form, the two could disagree whenever checkBlocked does not normalise. That would be worse than the present state. So the label uses exactly the same raw number as the dialog's initial check. Making those two checks consistent with each other is a separate question and stays out of this change.

Where to call it matters more than how. I call it from onResume rather than onCreate. onResume runs after onCreate on the first show anyway, and it also covers the user returning from CallerActivity, which this screen opens without finishing. The number may have been blocked or unblocked there. Calling from both places would simply run the check twice on launch. The onResume call sits after the existing ad-refresh block and is not tied to firstRun or the Admob interval, because the label has nothing to do with ads.

The other two call sites are the success callbacks of the positive action. In the unblock branch, the empty onSuccess gains the call. In the add branch, the call goes right after CollectInfoUploader.upload, so the upload still happens first and unchanged. I deliberately do not refresh in onNegativeActionClicked, because cancelling changes nothing. I also do not refresh optimistically before the API reports success. That way a failed block leaves the label truthfully unchanged.

Threading is the part I cannot fully pin down from this code. The dialog's checkBlocked callback commits a fragment transaction directly, which suggests BlockCallback probably arrives on the main thread. For ApiCallback's onSuccess there is no such hint. Rather than rely on either, refreshReportLabel posts its text change through runOnUiThread, which is a plain Activity method and harmless if the callback is already on the main thread. Inside the runnable I skip the update when isFinishing() is true. Several actions here finish the screen right away, and a late callback should not touch a view that is being torn down.

Edge cases follow from the existing guards. If the intent had no extras, searchResult is null and showReportDialog does nothing. refreshReportLabel returns early in the same way, leaving the layout's own label. The same happens when searchResult exists but getNumber() is null, again mirroring showReportDialog's condition. I also return early if reportText is null, which can only happen if onResume somehow runs before onCreate assigns it. That guard is cheap and keeps the method self-contained. Business and personal results both get the label, because blocking applies to both.

Two examples. Take a result with number "555-0100" that is already blocked under that raw form. Today the button shows the layout's fixed text. Tapping it opens a dialog whose positive action is labelled with dialog_delete_spam_number_title and whose message is dialog_delete_spam_number_content followed by " 555-0100". With the change, once onResume's check returns, the button itself shows the dialog_delete_spam_number_title string before any tap. Now take a number that is not blocked. The button shows dialog_add_spam_number_title. Confirming the dialog strips the dash to "5550100", adds a BlockEntry of type "myblock", and on success uploads the collect record. Then the label is re-checked using "555-0100". Whether it flips to the delete title depends on whether checkBlocked treats the two forms as the same number, which is the existing inconsistency between the dialog's checks and not something this change introduces.

The dialog text itself is untouched. The positive and negative labels, the message format with the single space before the number, the LibraryFonts styling and the commitAllowingStateLoss behaviour all stay as they are. So does the toggling logic and the content of the CollectInfo upload. The only visible difference is the report button's text, which now comes from one of two existing strings instead of the layout default whenever a number is present. The button still gets the app typeface, now through the field instead of an anonymous lookup.

A test should cover three things. First, with a blocked number the label equals the delete title after resume, and with an unblocked number it equals the add title. Second, after the addBlock or unblock callback reports success, the label is re-checked and updated. After a cancel, the label is not touched. Third, with no extras, or with a null number, the label keeps the layout's text and no check is made. A further case would finish the activity before the check returns and confirm the late callback does not set the text.

The comment on onResume describes only the ad gate, which stays correct. I will add a short comment for the new call so it is not read as part of that gate. I will also note in the new method why it uses the raw number, since anyone comparing it with the dash-stripped form in the positive action would otherwise be tempted to "fix" it and break agreement with the dialog.

@@ -98,6 +98,12 @@
 	private SimpleDialog.Builder dialogBuilder;
 
 	/**
+	 * Label of the report button; refreshReportLabel sets it to the action the block dialog's
+	 * positive button would perform for the current number.
+	 */
+	private TextView reportText;
+
+	/**
 	 * Each text counts as present only when non-null and non-empty. The subtitle is shown first
 	 * and may be hidden again, for a business with a name or when a personal name falls back to
 	 * the subtitle or number, so the same text does not appear twice.
@@ -227,6 +233,8 @@
 								BlockApi.unblock(number, new ApiCallback() {
 									@Override
 									public void onSuccess() {
+										// 刷新按钮文字
+										refreshReportLabel();
 									}
 								});
 							} else {
@@ -253,6 +261,8 @@
 										collectInfo.setUser_reported("0");
 										collectInfo.setUser_upload_recording("0");
 										CollectInfoUploader.upload(EZCallApplication.getInstance(),collectInfo);
+										// 刷新按钮文字
+										refreshReportLabel();
 									}
 								});
 							}
@@ -300,6 +310,37 @@
 	}
 
 
+
+	/**
+	 * 根据屏蔽状态刷新举报按钮文字
+	 */
+	private void refreshReportLabel() {
+		// Leaves the layout's label as it is without a result or number, like showReportDialog.
+		if(searchResult==null || searchResult.getNumber()==null || reportText==null){
+			return;
+		}
+		// Checks the same raw number as the dialog's own check so the button and the dialog's
+		// positive action always agree.
+		BlockApi.checkBlocked(searchResult.getNumber(), new BlockCallback() {
+			@Override
+			public void onResult(final boolean blocked) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A callback arriving after the screen was closed changes nothing.
+						if(isFinishing()){
+							return;
+						}
+						if(blocked){
+							reportText.setText(getResources().getString(R.string.dialog_delete_spam_number_title));
+						}else{
+							reportText.setText(getResources().getString(R.string.dialog_add_spam_number_title));
+						}
+					}
+				});
+			}
+		});
+	}
 
 	/**
 	 * 加载联系人头像，如有
@@ -452,7 +493,8 @@
 		((TextView)findViewById(R.id.block)).setTypeface(typeface);
 		((TextView)findViewById(R.id.sms)).setTypeface(typeface);
 		((TextView)findViewById(R.id.add_contact)).setTypeface(typeface);
-		((TextView)findViewById(R.id.report)).setTypeface(typeface);
+		reportText=(TextView)findViewById(R.id.report);
+		reportText.setTypeface(typeface);
 	
 
 		Intent intent = getIntent();
@@ -496,6 +538,9 @@
 		if(firstRun && AdConfig.isAdConfigEnabled()&&System.currentTimeMillis()-QuasaVelPrefs.getAdmobMissed(getApplicationContext())>24*60*60*1000L){
 			refreshData();
 		}
+		// Independent of the ad gate: the number may have been blocked or unblocked elsewhere
+		// while this screen was in the background.
+		refreshReportLabel();
 	}
 
 	@Override
